Each row in the description list always prints every value its model holds, one under another. A model with many values therefore fills the screen and pushes the following titles out of reach. A screen should be able to cap how many values a row shows at first. A row holding more than that should show an ellipsis line below the visible values, and a tap on the row should open it fully or close it again. Newly supplied data starts closed. Screens that ask for no cap must look and behave exactly as they do today.

The body of a row is built by walking the whole of model.array, passing each value through TextUtil.getValueHtml and putting a newline after all but the last. Nothing bounds that walk, so the height of a row is decided entirely by the data. In a list whose job is to show titled descriptions, one long entry hides the titles after it, and a screen has no way to ask for anything shorter.

The cap belongs in the adapter, because this is the only place that knows where one value ends and the next begins. Setting a maximum line count on the text view looks simpler, but it counts wrapped lines, not values: one long value could use up the whole allowance, and the cut could fall in the middle of a value. Shortening the list before calling addData is no better, since the remaining values would be gone and a tap could not bring them back.

I make the cap opt-in through a setter whose default of 0 means no limit. Three fragments construct this adapter with no arguments and give it model.descriptions through addData, so that constructor and that method keep their signatures. With the limit at 0, the number of values shown equals the size of the array, no ellipsis is appended and no tap listener is attached. A negative limit is treated the same way as 0, since the check is for a value above zero.

Take a model with four values A, B, C and D, and assume getValueHtml returns each as it stands. Today the body is A, B, C and D on four lines. With a limit of 2, the closed row shows A, then B, then a line holding only the ellipsis; after a tap it shows all four lines without the ellipsis, and another tap closes it. With a limit of 4 the same model is not longer than the limit, so it prints in full and does not react to taps. The newline test has to compare against the number of values shown instead of the array size, otherwise B would carry a trailing newline and the ellipsis would end up below a blank line.

Which rows are open has to live in the adapter and not in the holder, because holders are recycled and would carry the open state to an unrelated row. I keep a set of positions. That is safe here because addData swaps the whole list and redraws everything, so positions only change meaning at that moment, and clearing the set there is enough. Keying on the model objects would depend on how DescriptionModel defines equality, which I would rather not rely on. Changing the limit clears the set as well, so every row starts closed under the new one.

Recycling matters for taps too. A holder that served a long row may next serve a short one, or a model whose array is null, so the listener must come off in both cases. Clearing a listener does not make a view unclickable again, so I reset that flag as well, but only where a listener was really attached, which leaves the default case untouched. The tap handler asks the holder for its current position and ignores NO_POSITION, which covers a tap arriving between a data change and the next layout.

There is a small trade-off: a row with exactly one value over the limit swaps that value for the ellipsis line and saves little height. I accept that, because a special case would make the cap harder to predict. It still has to be checked that the description text view does not consume touches itself, for instance through selectable text, since the listener sits on the row's root view.

A test should pin down the body text with no limit, at a size equal to the limit and at one above it, then after one tap and after two. It should also cover an open row followed by addData, which must come back closed, and a holder rebound from a long model to one with a null array, which must end up with empty text and no reaction to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows titled descriptions, one row per DescriptionModel, where each row's body joins the model's
  * values, each passed through TextUtil.getValueHtml, with line breaks. addData replaces the whole
- * list and redraws every row.
+ * list and redraws every row. With setMaxValues a row shows only its first values and an ellipsis
+ * until it is tapped.
  */
 package com.ralrodex.builder.view.adapter;
 
@@ -18,16 +19,31 @@
 import com.ralrodex.builder.databinding.ItemMarkDescriptionRvHBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkDescriptionAdapter extends RecyclerView.Adapter<MarkDescriptionAdapter.ItemHolder> {
     private List<DescriptionModel> data = new ArrayList<>();
+    // Positions of the rows opened by a tap; only meaningful for the current list.
+    private final Set<Integer> expanded = new HashSet<>();
+    private int maxValues = 0;
+
+    // Limits how many values a closed row shows. 0 or less means no limit, which is the default.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxValues(int maxValues) {
+        this.maxValues = maxValues;
+        expanded.clear();
+
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void addData(List<DescriptionModel> data) {
         // Keeps the caller's list by reference, so it must not be null: getItemCount calls size on
         // it.
         this.data = data;
+        expanded.clear();
 
         notifyDataSetChanged();
     }
@@ -41,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -58,24 +74,47 @@
             this.binding = binding;
         }
 
-        void bind(DescriptionModel model) {
+        private void toggle() {
+            int position = getBindingAdapterPosition();
+            // A tap can land after the data changed but before the rows are laid out again.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (!expanded.remove(position)) expanded.add(position);
+            notifyItemChanged(position);
+        }
+
+        void bind(DescriptionModel model, int position) {
             binding.title.setText(model.title);
             // A null or empty title hides the view instead of leaving an empty gap.
             binding.title.setVisibility(!TextUtils.isEmpty(model.title) ? View.VISIBLE : View.GONE);
 
-            // index++ compares the count before incrementing with size - 1: for a three-value
-            // array, values 0 and 1 get a trailing newline and value 2 does not, so there is no
+            int size = model.array != null ? model.array.size() : 0;
+            boolean collapsible = maxValues > 0 && size > maxValues;
+            int shown = collapsible && !expanded.contains(position) ? maxValues : size;
+            if (collapsible) {
+                itemView.setOnClickListener(v -> toggle());
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row must not stay tappable; a null listener alone leaves it clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
+            // index++ compares the count before incrementing with shown - 1: for three shown
+            // values, values 0 and 1 get a trailing newline and value 2 does not, so there is no
             // blank last line.
             StringBuilder builder = new StringBuilder();
             if (model.array != null) {
                 int index = 0;
                 for (var val : model.array) {
-                    if (index++ < model.array.size() - 1) {
+                    if (index == shown) break;
+                    if (index++ < shown - 1) {
                         builder.append(TextUtil.INSTANCE.getValueHtml(val)).append("\n");
                     } else {
                         builder.append(TextUtil.INSTANCE.getValueHtml(val));
                     }
                 }
+                // An ellipsis on its own line marks the values left out.
+                if (shown < size) builder.append("\n\u2026");
                 binding.tvDescription.setText(builder);
             } else {
                 // Clears the text so a recycled row does not keep the previous model's
